Each plain-message level method in the logging wrapper repeats the same check-then-write block, differing only in the level constant. That repetition lets the checked level and the written level drift apart. The logic should live once, with the output unchanged.

The message-only overloads d, v, i, e and w each contain the same three lines. Each asks isLoggable about a level constant and then calls the matching android.util.Log method, for example isLoggable(android.util.Log.WARN) followed by android.util.Log.w. The level appears twice in every method, once as a constant and once as a method name. Nothing ties the two together. The wrapper already has one real mismatch: the throwable variant of e checks ERROR but writes through android.util.Log.w. So the risk of drift is not theoretical.

The platform already has a call that takes the priority as a value: android.util.Log.println(priority, tag, msg). The plain d, v, i, e and w calls are that same low-level write with a fixed priority. I plan to add one private helper that takes the priority, checks isLoggable with it, and passes the same priority to println. Each plain overload then becomes a single call naming its level once. I am keeping the helper private, so the public surface stays the same.

I am leaving the throwable overloads alone. Routing them through println would mean building the stack-trace text by hand, which risks changing what gets written. They also hold the ERROR-checked-but-written-as-warning behaviour. Changing that is a behaviour change, not part of a cleanup. The existing per-method comments remain accurate and stay in place.

Calls such as Log.d(TAG, "response code :" + responseCode) from the connection code should behave exactly as before. With Constants.LOGGING_ENABLED false, isLoggable returns false and nothing is written, before and after. With logging enabled and the "Log" tag threshold lowered to DEBUG, the old code writes "response code :200" at DEBUG under the caller's tag via android.util.Log.d. The new code writes the same text at the same priority under the same tag via println. With the default INFO threshold, Log.i(TAG, mPreUrl) still writes and Log.v(TAG, responseString) is still dropped, because both the check and the write now use the single level argument.

The static initializer's call to i now goes through the helper. TAG is assigned before that block runs, so this works. A test should verify two things for each plain method. First, the priority passed to the check equals the priority written. Second, nothing reaches android.util.Log when logging is disabled.

@@ -33,11 +33,19 @@
         return false;
     }
 
+    /**
+     * Writes message at the given priority when isLoggable allows it. Calling
+     * android.util.Log.println with the priority is what d, v, i, e and w do for a plain message.
+     */
+    private static void println(final int priority, final String tag, final String message) {
+        if (isLoggable(priority)) {
+            android.util.Log.println(priority, tag, message);
+        }
+    }
+
     public static void d(final String tag, final String message) {
         // If LOGGING_ENABLED enabled, log output in debug level.
-        if (isLoggable(android.util.Log.DEBUG)) {
-            android.util.Log.d(tag, message);
-        }
+        println(android.util.Log.DEBUG, tag, message);
     }
 
     public static void d(final String tag, final String message, final Throwable t) {
@@ -49,23 +57,17 @@
 
     public static void v(final String tag, final String message) {
         // If LOGGING_ENABLED enabled, log output in verbose level.
-        if (isLoggable(android.util.Log.VERBOSE)) {
-            android.util.Log.v(tag, message);
-        }
+        println(android.util.Log.VERBOSE, tag, message);
     }
 
     public static void i(final String tag, final String message) {
         // If LOGGING_ENABLED enabled, log output in info level.
-        if (isLoggable(android.util.Log.INFO)) {
-            android.util.Log.i(tag, message);
-        }
+        println(android.util.Log.INFO, tag, message);
     }
 
     public static void e(final String tag, final String message) {
         // If LOGGING_ENABLED enabled, log output in error level.
-        if (isLoggable(android.util.Log.ERROR)) {
-            android.util.Log.e(tag, message);
-        }
+        println(android.util.Log.ERROR, tag, message);
     }
 
     public static void e(final String tag, final String message, final Throwable t) {
@@ -77,9 +79,7 @@
 
     public static void w(final String tag, final String message) {
         // If LOGGING_ENABLED enabled, log warning message.
-        if (isLoggable(android.util.Log.WARN)) {
-            android.util.Log.w(tag, message);
-        }
+        println(android.util.Log.WARN, tag, message);
     }
 
     public static void w(final String tag, final String message, final Throwable t) {
